A watch can report that it supports deleting and sorting its custom dials, and the dial bean passes that on, but the bean offers no way to do either. Only a single id can be swapped for another, so a dial management screen has to keep its own copy of the list.

Let callers delete a custom dial, leaving its slot empty, and move one to another position, only where the watch supports it. They must be able to see whether such changes are outstanding, then confirm or undo them. Putting a new dial into a slot settles outstanding changes.

The bean knows whether the watch supports delete-sort, and isSupportDeleteSort hands that flag to whoever asks. Nothing follows from it, though. The class comment says outright that replaceCustomWatchId is the only method that rewrites a single id, so a caller told that deleting and sorting are supported has no operation on the bean to perform them with.

That gap most likely pushes the work into the screens, each holding its own copy of the ids, reordering it and hoping the bean catches up later. Since the bean already holds the ids and the support flag, it is the natural place for the two operations. I want it to model the list while the user arranges it, and to leave the talking to the device where it is today.

The first decision is what a deleted dial looks like. Taking the entry out would shorten the list, and the class comment describes ids of zero or less and DIAL_ID_NOT as empty slots, which tells me that a list position stands for a slot on the watch. So deleting writes DIAL_ID_NOT into the slot and keeps the length. With 5, 7, 9 in the list, deleting 7 gives 5, 65535, 9. Today the only route to that result is to call replaceCustomWatchId with the sentinel as the new id, which checks no support flag and leaves nothing to go back to.

This also fits the replacement logic as it stands. The matched slot is found by comparing its id with oldDialId, so a slot emptied by a delete can be filled afterwards by asking for DIAL_ID_NOT to be replaced. I do not need a second notion of a free position, and getNordicCloudWatchId leaves the sentinel out when it joins ids, so the remaining dials can still be read off in order.

An id may sit in more than one slot. replaceCustomWatchId stops at the first match because of its break, which is right for filling one slot. For a delete I prefer to empty every slot with that id: a caller who has deleted dial 5 should not find 5 still present further down. So 5, 5, 9 becomes 65535, 65535, 9 after one call.

Moving works by position rather than by id, because a position is unambiguous when ids repeat and it is what a drag gesture usually supplies. The entries between the two positions shift by one, which Collections.rotate on a sublist does without changing the size. Moving position 0 to position 2 in 5, 7, 9 gives 7, 9, 5, and moving 2 to 0 in the same starting list gives 9, 5, 7. Swapping the two ends would be simpler, but it is not what sorting by dragging means.

Both operations refuse quietly by returning false when the watch does not support delete-sort, when there is no list, or when the request makes no sense: an unknown or unusable id, a position out of range, a move onto itself, or a move that starts from an empty slot. A boolean suits this class better than an exception, since its methods already answer with booleans such as isSupportDeleteSort. A bean made with the empty constructor has the flag at false, so it refuses as well.

The user's arrangement is provisional until the watch accepts it, and the command may fail or the user may back out. The bean therefore needs the ids from before the first change. I could copy them in the constructor, but that costs every bean a copy and raises the question of when the copy goes stale. Taking it at the first delete or move is tighter: a null copy means nothing is outstanding, and beans that are never rearranged carry nothing extra.

The copy has to be a real one. The constructor comment says the bean keeps the list references it is given, so the Nordic bean and this one share the same list object. Holding another reference as the backup would change along with the list. For the same reason undo refills the existing list rather than assigning a new one, so that other holders of it see the restored ids too. The constructor comment names only clear and replaceCustomWatchId as acting on those lists, so it has to name the new operations as well.

Whether anything is outstanding should be judged by content, not by whether a copy exists. If the user moves a dial from 0 to 2 and then back from 2 to 0, the list equals the copy and there is nothing to send. Comparing the two lists gives that answer directly. Confirming simply drops the copy, after which the next delete or move starts from the confirmed list.

replaceCustomWatchId needs care. Suppose the list is 5, 7, dial 7 is deleted, and dial 12 is then written into the free slot, giving 5, 12. If the old copy survived, an undo would bring back 5, 7 and lose the record of dial 12, which is probably already installed by then. So a successful replacement drops the copy, and undo afterwards returns false and leaves 5, 12 alone. When no slot matches, nothing is written and the copy stays, because the drop happens only inside the matching branch. With no change outstanding, the replacement gives what it gives now.

clear must drop the copy too. It empties both lists and turns the support flag off; a backup left behind would let undo refill a bean that is meant to be blank. Resetting it next to the flag keeps that state together.

I mark the backup field transient. I cannot tell from the class whether beans are saved or turned into JSON somewhere, and this is a passing editing state rather than something the device reports, so it should stay out of any stored form. The image path map I leave alone as well: its keys are plain strings, and how they relate to dial ids would have to be checked before a delete could safely touch it. The comment on the delete says so.

Tests should pin the two move directions, the delete that keeps the length, the delete of a repeated id, and each refusal with the list unchanged. They should also cover undo after several changes returning to the first state, confirm followed by a failed undo, a move there and back reporting nothing outstanding, and the shared list object showing the restored ids. The replacement case with 5, 7 and 12 deserves its own test, as does clear followed by undo, since those are the two places where a stale copy would do harm.

@@ -4,8 +4,9 @@
  * delete-sort is supported. It is filled in one step from a NordicWatchDialBean, or left at its
  * defaults, and clear puts most fields back to those defaults. Most queries read the custom id
  * list, treat ids of zero or less and DIAL_ID_NOT as empty slots, and either answer whether usable
- * dials are present or build '|'-joined id strings. replaceCustomWatchId is the only method that
- * rewrites a single id.
+ * dials are present or build '|'-joined id strings. replaceCustomWatchId puts a new id into one
+ * slot. On watches that support delete-sort, deleteCustomWatchId and moveCustomWatchId rearrange
+ * the custom ids, and those changes stay pending until they are confirmed or undone.
  */
 package com.example.watch.bean;
 
@@ -13,6 +14,7 @@
 import com.rd.rdutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private List<Integer> systemWatchIds = new ArrayList<>();
     //自定义表盘id
     private List<Integer> customWatchIds = new ArrayList<>();
+    /**
+     * Copy of the custom ids from before the first pending delete or move, or null when there is
+     * nothing to undo. Transient because it is editing state, not something the device reports.
+     */
+    private transient List<Integer> customWatchIdsBeforeEdit = null;
 
     /**
      *自定义表盘图片地址
@@ -341,6 +348,9 @@
             }
             if (customWatchId==oldDialId){
                 customWatchIds.set(i,newDialId);
+                // Undoing an earlier delete or move would now wipe out the new dial, so the
+                // current list becomes the settled one.
+                customWatchIdsBeforeEdit = null;
                 break;
             }
         }
@@ -455,6 +465,97 @@
     }
 
     /**
+     * Empties every slot that holds the id by writing DIAL_ID_NOT, so the list keeps its length:
+     * deleteCustomWatchId(7) on [5, 7, 9] gives [5, DIAL_ID_NOT, 9], and getNordicCloudWatchId
+     * then leaves the slot out. customWatchImgPath is not touched. Returns false and changes
+     * nothing when the watch does not support delete-sort or the id is not a usable one in the
+     * list.
+     */
+    public boolean deleteCustomWatchId(int dialId) {
+        if (!supportDeleteSort || customWatchIds==null){
+            return false;
+        }
+        if (!isUsableDialId(dialId) || !customWatchIds.contains(dialId)){
+            return false;
+        }
+        rememberCustomWatchIds();
+        for (int i=0;i<customWatchIds.size();i++){
+            if (customWatchIds.get(i)==dialId){
+                customWatchIds.set(i,DIAL_ID_NOT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dial at fromIndex to toIndex, both counted from 0, and shifts the entries between
+     * them by one: moving 0 to 2 in [5, 7, 9] gives [7, 9, 5]. Returns false and changes nothing
+     * when the watch does not support delete-sort, an index is out of range, both are the same, or
+     * the slot at fromIndex is empty.
+     */
+    public boolean moveCustomWatchId(int fromIndex, int toIndex) {
+        if (!supportDeleteSort || customWatchIds==null){
+            return false;
+        }
+        int size = customWatchIds.size();
+        if (fromIndex<0 || fromIndex>=size || toIndex<0 || toIndex>=size){
+            return false;
+        }
+        if (fromIndex==toIndex || !isUsableDialId(customWatchIds.get(fromIndex))){
+            return false;
+        }
+        rememberCustomWatchIds();
+        if (fromIndex<toIndex){
+            Collections.rotate(customWatchIds.subList(fromIndex,toIndex+1),-1);
+        }else{
+            Collections.rotate(customWatchIds.subList(toIndex,fromIndex+1),1);
+        }
+        return true;
+    }
+
+    /**
+     * True when deletes or moves have left the custom ids different from what they were before;
+     * moving a dial away and back again gives false.
+     */
+    public boolean hasPendingCustomWatchIdEdits() {
+        return customWatchIdsBeforeEdit!=null && !customWatchIdsBeforeEdit.equals(customWatchIds);
+    }
+
+    /**
+     * Accepts the pending deletes and moves, for use once the watch has taken them over. They can
+     * no longer be undone afterwards.
+     */
+    public void confirmCustomWatchIdEdits() {
+        customWatchIdsBeforeEdit = null;
+    }
+
+    /**
+     * Puts the custom ids back to what they were before the first pending delete or move, in the
+     * same list object. Returns false when there is nothing to go back to, which is also the case
+     * after a confirm, a clear or a replaceCustomWatchId that found its slot.
+     */
+    public boolean undoCustomWatchIdEdits() {
+        if (customWatchIdsBeforeEdit==null){
+            return false;
+        }
+        customWatchIds.clear();
+        customWatchIds.addAll(customWatchIdsBeforeEdit);
+        customWatchIdsBeforeEdit = null;
+        return true;
+    }
+
+    // Only the first pending change takes the copy, so undo goes back past all of them.
+    private void rememberCustomWatchIds() {
+        if (customWatchIdsBeforeEdit==null){
+            customWatchIdsBeforeEdit = new ArrayList<>(customWatchIds);
+        }
+    }
+
+    private static boolean isUsableDialId(int id) {
+        return id>0 && id != DIAL_ID_NOT;
+    }
+
+    /**
      * Both sides must be positive, so an unloaded 0×0 screen is not square.
      */
     public boolean isSquare() {
@@ -466,8 +567,8 @@
 
     /**
      * Keeps the list references that the bean's getters return instead of copying them, so later
-     * clear or replaceCustomWatchId calls act on those lists. address and customWatchImgPath keep
-     * their defaults.
+     * clear or replaceCustomWatchId calls act on those lists, and so do deleting, moving and
+     * undoing custom ids. address and customWatchImgPath keep their defaults.
      */
     public WatchDialBean(NordicWatchDialBean bean){
         this.customWatchIds = bean.getCustomWatchIds();
@@ -499,6 +600,8 @@
         customWatchIds.clear();
         watchDialNum = 0;
         supportDeleteSort = false;
+        // Otherwise an undo could refill the emptied list.
+        customWatchIdsBeforeEdit = null;
     }
 
 
